When no explicit key is supplied, the bundle manager reads the package name for its version query key before init has handed over the application context, both at class load and in the init overload without a key. The default key should be read only once a query needs it, so that updates are requested for the right app. A null key passed to init should also mean the package name.

The default query key is the package name, and it is fetched from BridgeUtil at two moments that are both too early. The constructor fetches it, and since the singleton is a static final field, that happens as soon as the class loads. The init overload without a key fetches it again as an argument to the longer overload, and Java evaluates arguments before entering the method. Only inside that longer overload does BridgeUtil.initAppContext receive the application. BridgeUtil.getPackageName probably depends on that context, so its result before the call is unreliable; what exactly it yields then still has to be checked.

The early value is also kept. Whatever comes back goes into stellarKey, and batchQueryVersion sends that field unchanged, so a bad first read survives even after the context is in place. Class loading before init is the ordinary case: start-up code calls getInstance and setIntervalTime before it calls init. That code passes its own key and so overwrites the constructor's value, but anyone relying on the default has no such protection.

I want the field to hold only a key that a caller supplied, with null standing for the package name, and the lookup to happen when a query is sent. The short overload then simply passes null on, and the constructor stops touching BridgeUtil. Calling initAppContext in the short overload first would also correct the order there, but it would run twice per init and would leave the constructor's early read alone. Taking the name straight from the Context would avoid BridgeUtil, yet it could differ from what BridgeUtil reports, and I would rather keep one source for the default.

Take an app whose package is com.sample.app, calling init with ENV_PRO and no key, and suppose BridgeUtil gives null until it has its context. At present null is stored and batchQueryVersion sends null. Afterwards null is still stored, but by query time the context is set, so com.sample.app is sent. With an explicit key such as "abc", both versions store and send "abc". An empty string is likewise sent as it is, because only null selects the default. The one difference for explicit keys is a null passed to the longer overload, which goes through as null today and will now select the package name.

I do not store the looked-up name, so a query fired before init cannot pin a poor value for later ones; the cost is one lookup per query, which should be small. A query without any init still asks BridgeUtil, just later than before. Tests should pin down that loading the class makes no package name call, that the short overload followed by a query sends the name available after initAppContext, that an explicit key wins, and that a later short init replaces an earlier explicit key with the default.

@@ -37,10 +37,14 @@
     private String userCode;
     private final RNTag rnTag;
     /**
-     * Created eagerly when the class loads, so the constructor's BridgeUtil.getPackageName() call
-     * runs at that moment, before any init.
+     * Created eagerly when the class loads, usually before any init, so the constructor must not
+     * ask BridgeUtil for anything that needs the app context.
      */
     private static final LegoJSBundleManager instance = new LegoJSBundleManager();
+    /**
+     * The key given to init, or null when the package name is to be used. Queries read it through
+     * resolveStellarKey.
+     */
     private String stellarKey;
     /**
      * 5 * 60 * 1000 = 300000 ms, the default until setIntervalTime is called.
@@ -48,10 +52,6 @@
     private long requestIntervalTime = 5 * 60 * 1000;  //默认5分钟查询一次jsbundle更新接口
 
     private LegoJSBundleManager() {
-        // Default query key, used by batchQueryVersion if neither init overload runs; init
-        // replaces it.
-        stellarKey = BridgeUtil.getPackageName();
-
         rnTag = new RNTag();
     }
 
@@ -66,16 +66,16 @@
      * @param env
      */
     public LegoJSBundleManager init(Context context, int env, boolean enableHttpLog) {
-        // Uses the package name as the key, so this overload behaves like the other with
-        // stellarKey = package name.
-        return init(context, BridgeUtil.getPackageName(), env, enableHttpLog);
+        // No key of its own: null selects the package name, which is looked up when a query is
+        // sent and not here, where the app context has not been handed over yet.
+        return init(context, null, env, enableHttpLog);
     }
 
     /**
      * 初始化
      *
      * @param context
-     * @param stellarKey
+     * @param stellarKey key sent by batchQueryVersion, or null to use the package name
      * @param env
      */
     public LegoJSBundleManager init(Context context, String stellarKey, int env, boolean enableHttpLog) {
@@ -83,6 +83,7 @@
 
         this.stellarKey = stellarKey;
 
+        // BridgeUtil needs the app context before the package name is read as the default key.
         // The cast relies on the application context being an Application, which holds in a normal
         // Android app process; any other Context type would throw ClassCastException here.
         BridgeUtil.initAppContext(((Application) context.getApplicationContext()));
@@ -124,9 +125,17 @@
      * 手工触发批量查询版本号
      */
     public void batchQueryVersion(boolean silent) {
-        // Sends the current stellarKey, i.e. the value from the last init, or the package name if
-        // init was never called.
-        ZRNBundleManager.INSTANCE.batchQueryVersion(stellarKey, silent);
+        // Sends the key from the last init, or the package name if that init gave none or init was
+        // never called.
+        ZRNBundleManager.INSTANCE.batchQueryVersion(resolveStellarKey(), silent);
+    }
+
+    /**
+     * Looks the package name up on every call and does not store it, so a value read before init
+     * is never kept for later queries.
+     */
+    private String resolveStellarKey() {
+        return stellarKey != null ? stellarKey : BridgeUtil.getPackageName();
     }
 
     /**
